Pressing back on the notification cleaning screen asks the user to confirm whether to stop, but the cleaning carries on behind that question. The count and the cross-fade keep running, so within about two seconds the result screen opens and this screen closes, whether or not the user has answered. The question is then meaningless, and choosing to continue has nothing left to continue.

While the question is open, the progress should stand still and the result screen must not appear. Once the question goes away without the user stopping, cleaning should pick up exactly where it was.

The screen runs on two timed steps: a count from `size` to 0 over 1500 ms, then an 800 ms cross-fade, after which the result screen is launched and the activity finishes. `onBackPressed()` only calls `showDeterrentDialog()`, which shows the dialog and records an event. Nothing there touches the animation, so the dialog and the animation race each other.

Take a count of 12 with back pressed 1000 ms in. Today 500 ms of counting and 800 ms of cross-fade remain, so the result screen opens about 1300 ms later, even if the user is still reading. If I pause at that moment, the count keeps its current value, and a user who thinks for five seconds and then continues still has those 1300 ms of animation ahead. The same holds in the second step: at a fade value of 0.25 the cleaning layer sits at alpha 0.75 and the completion image at 0.25, and both stay there until the dialog is gone.

One alternative is to let the animations run and only delay the launch of the result screen while the dialog is open. That needs a pending flag and a second route to the hand-off, and the user would see the count reach zero behind a dialog asking whether to stop. Pausing is simpler, because a paused animator does not end, so the existing end callbacks need no new condition.

To pause, I need a reference to the animator. `AnimatorHelper` is called here without using any return value, and whether it returns something usable would have to be checked. The update callbacks already receive the animator as `it`, though, so storing it in a `runningAnimator` field is enough. Each step overwrites the field on its updates, so the field follows the change from count to cross-fade without extra bookkeeping. Typing it as `Animator` is sufficient, since `pause()`, `resume()` and `cancel()` are all declared there and the class is already imported.

Resuming needs more care than pausing. The continue listener is the obvious place, but a dialog can probably also be closed with the back key or a touch outside it, and then that listener may never run. The screen would sit frozen, which is worse than the present behaviour. The activity regains window focus when a dialog above it closes, so I also resume in `onWindowFocusChanged()` when `hasFocus` is true. Calling resume twice is harmless, because it does nothing on an animator that is not paused. That also covers the ordinary focus gain when the screen first opens.

If the user chooses to stop, the returning focus may resume the animator briefly while the activity is finishing. That does no damage, because the end callbacks already stop when the activity is finishing or destroyed. A screen that is destroyed while paused is different: that animator would never end on its own. I therefore cancel it in `onDestroy()` and clear the field. Cancelling fires the end callback, but the same check makes it return early.

I leave the rotating icon alone. It uses a view `Animation`, which has no pause, and stopping and restarting it would make it jump back to its starting angle. It carries no progress and cannot trigger the hand-off, so its turning behind the dialog does not matter. The header comment describes the timed sequence, so it should mention the hold.

A test should press back during the count, advance the main looper well past 2300 ms, and check that the activity is not finishing and no result screen has started. It should then continue and check that the count reaches zero and the result screen opens. A second case should close the dialog without using its buttons, deliver window focus to the activity, and expect the same completion. An existing Robolectric test builds this activity with `setup()`, and without a back press its timing stays the same.

@@ -2,7 +2,8 @@
  * Runs a timed cleaning screen. start() either opens this activity with a positive count or skips
  * straight to the result screen, and initView() reads that count back from the intent extras. The
  * count animates down to zero over 1.5 s, then the cleaning layer cross-fades into a completion
- * image over 0.8 s, after which the result screen is launched and the activity finishes. Meanwhile
+ * image over 0.8 s, after which the result screen is launched and the activity finishes. Both steps
+ * are held while the confirm dialog is open and carry on when it closes. Meanwhile
  * a native template ad loads into flAdsContainer: expressAdsCache holds the one shown ad, and
  * closeAndRecycleAd() is the shared teardown used on reload, dismissal, ad events and onDestroy.
  * Back presses open a confirm dialog instead of closing directly.
@@ -85,6 +86,12 @@
      * Created on the main looper in initView().
      */
     private var mHandler: Handler? = null
+
+    /**
+     * The count or cross-fade animator in progress, taken from its update callback so that the
+     * confirm dialog can hold it.
+     */
+    private var runningAnimator: Animator? = null
 
     //动画
     private var cleaningAnimation: Animation? = null
@@ -206,6 +213,7 @@
         // Counts from size down to 0 over 1500 ms and writes each animated value into tvSize. For
         // example, size 12 shows 12, 11, … down to 0.
         AnimatorHelper.animateInt(size,0,1500, {
+            runningAnimator = it
             binding.tvSize.text = it.animatedValue.toString()
         }, object : AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -216,6 +224,7 @@
                 // Cross-fades over 800 ms. At a value of 0.25, the cleaning layer has alpha 0.75
                 // and the completion image has alpha 0.25.
                 AnimatorHelper.animateFloat(0f,1f,800,{
+                    runningAnimator = it
                     binding.rlCleaning.alpha = 1- (it.animatedValue as Float)
                     binding.ivCleanComplete.alpha = it.animatedValue as Float
                 },object :AnimatorListener{
@@ -249,8 +258,35 @@
         showDeterrentDialog()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns to this window once the confirm dialog is gone, however it was closed.
+        if (hasFocus) {
+            resumeCleaning()
+        }
+    }
+
+    /**
+     * Holds the count or the cross-fade at its current value. A held animation does not end, so
+     * the result screen cannot open in the meantime.
+     */
+    private fun pauseCleaning() {
+        runningAnimator?.pause()
+    }
+
+    /**
+     * Carries on from the held value. Does nothing when the animation is not paused.
+     */
+    private fun resumeCleaning() {
+        runningAnimator?.resume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A held animation would never end by itself. Cancelling calls its end callback, which
+        // returns early because the activity is already destroyed.
+        runningAnimator?.cancel()
+        runningAnimator = null
         // Releases the ad after the base class runs its own teardown.
         closeAndRecycleAd()
 
@@ -274,7 +310,10 @@
                 Tracker.trackEvent("event_clean_cancel_dialog_cancel_click")
                 dialog
                     .dismissSafely()
-            }
+                resumeCleaning()
+            }
+        // Held before the dialog appears, so the screen cannot finish underneath it.
+        pauseCleaning()
         dialog.show()
         // The show event is logged after the dialog is displayed.
         Tracker.trackEvent("event_clean_cancel_dialog_show")
